CryptoHeader only handles a header length that fits the name and its two-byte zero exactly. With padding after the name, getProviderName returns trailing zero characters; without a terminator, the last character is lost; an odd length leaves one byte unread; a header with no name field is refused. getReserved4 also still says 118 after any read or rename. Each of these headers should read cleanly, consume exactly the given length and write back at that length with the trailing bytes intact. getReserved4 should report the header's real size unless a caller has set a value.

The trouble starts with how read treats the length it is given. It takes away 32, halves the rest, subtracts one, and calls the result the character count of the provider name. It then reads that many characters and throws away two more bytes without checking them. That is right for exactly one shape of header: a name, a two-byte zero, and nothing else. Any other shape is misread without complaint, or refused.

Padding is the clearest case. Take a name of five characters, which encodes to 10 bytes, followed by the two-byte zero and two more zero bytes, so the length is 46. The present arithmetic gives 14 / 2 - 1 = 6 characters. The name comes back with a sixth character that is zero, so comparing it with the expected text fails even though the header holds that name.

An odd length is worse for whoever reads next. With the same name, its terminator and one extra byte, the length is 45. Integer division drops the odd byte, so read consumes 32 + 10 + 2 = 44 bytes and the stream stops one byte short of the end of the header. Password verification data probably follows directly in the stream, because PasswordVerifier adds the size of its verifier data to the header size, so that data would start one byte early.

The third shape has no terminator. At length 42 with five characters filling the field, the count is 4. The last character is swallowed as if it were the terminator, and writeTo later puts a zero in its place. Lengths 32 and 33 never get that far, because the guard rejects anything below 34. A length of 32 is simply the fixed words with no name, which is a perfectly readable header.

The size the header reports about itself has a related gap. The constructor stores 118 in reserved4, which is the default name's 42 characters as 84 bytes, plus the 32 fixed bytes and the two-byte zero. Nothing in read replaces that value and setProviderName does not touch it, so a header read at length 46 still answers 118. PasswordVerifier takes its dataSize from getReserved4 and later hands dataSize to read as the header length, so this number is meant to be the header's size and ought to be true.

For the name I want the rule to be the one the format already implies: the header length fixes the size of the name field, and the first two-byte zero inside the field ends the name. The scan has to step by whole characters. Looking at every byte offset would find false terminators, since the zero half of one character can sit next to a zero half of the following one. If no zero pair turns up, the name runs to the last complete character in the field.

Trimming the zero characters off the decoded string would be a smaller change, but it loses information. A header read at 46 bytes would then be written as 44, while the length the caller holds still says 46. So I keep everything after the name in a byte array, nameTail, terminator included. It is four bytes for the padded example, three for the odd one, and empty when there is no name field or an even-sized one without a terminator. That one array covers every shape, with no separate flags for padded, odd or missing.

Both sides then use the same array. writeTo emits the encoded name and then nameTail, and getProviderNameSize adds 32, the encoded name and the length of nameTail. At length 46 that gives 32 + 10 + 4 = 46, and at 45 it gives 32 + 10 + 3 = 45. For a name set by a caller the tail is two zero bytes, so the output is the same two bytes that writeInt16 of zero produces today. Putting the name encoding in one private method also stops the size and the written bytes from relying on two copies of the same long expression.

setProviderName has to put the plain two-byte terminator back. Padding belongs to the name it was read with, and a caller who assigns a new name expects an ordinary terminated one, which is what they get now. This creates an ordering requirement when reading: the name is assigned first and the tail afterwards, otherwise the setter would wipe what was just kept. I put a comment at that spot because it is easy to swap the two by accident.

For reserved4 I considered having read store the length and leaving the rest alone. That fixes reading but not renaming: a new header given a five-character name would still say 118 while writing 44 bytes. Recomputing inside setProviderName would fix it too, but it would silently overwrite a value the caller had set just before. Instead getReserved4 answers with getProviderNameSize until setReserved4 is called, and from then on returns the stored value. The constructor no longer stores 118, and the computed answer for the default name is still 118, so a new PasswordVerifier starts with the same dataSize.

There is one consequence for a null name. Today getReserved4 returns 118 whatever the name is, whereas the computed answer has to encode the name and would probably fail on null. Computing the size and writing already go through the same encoding, so such a header cannot be written anyway. Keeping the setter free of encoding means that assigning null still behaves there as it does now.

The length check stays where it is, after the fixed words, and keeps its exception type and its message "length". Its lower limit becomes 32, so 31 is still refused. The upper limit becomes a name field of at most Integer.MAX_VALUE bytes, because the field is now read in one call and its size must fit an int. The present bound admits a field two bytes larger than that, which would need an array so close to the maximum that I don't consider it a usable case.

Reading the field whole instead of in two pieces should be safe. The present code already asks readBytes for zero bytes when the length is 34, so a zero-byte request at length 32 is nothing new, and the same goes for decoding zero characters. What readBytes does on a stream that ends early still has to be checked, because the name's size now comes from the array it returns, while the present code decodes a count worked out from the length.

Tests should pin the ordinary header first: a five-character name at length 44 reads as before, and a default header writes 118 bytes and reports 118. Then each shape at lengths 46, 45, 42 and 32, checking the name, the stream position after reading, getReserved4, and that writeTo reproduces the bytes that were read. Two more are worth having: renaming a padded header drops the padding and brings the reported size to 44 for a five-character name, and a value given to setReserved4 survives a later rename. Length 31 should still throw.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of an encryption header, with defaults, and moves them to and from a byte
- * stream. The constructor fills in the defaults. writeTo emits eight 32-bit words, then the
- * encoded provider name and a two-byte zero. read consumes the same layout in the same order and
- * works out the name's length from the header length the caller passes in. getProviderNameSize
- * returns the byte count writeTo produces, and isStandardHeader classifies a header by its
- * key-data flag and hash algorithm.
+ * stream. The constructor fills in the defaults. writeTo emits eight 32-bit words, then the name
+ * field: the encoded provider name followed by the bytes in nameTail, which are a two-byte zero
+ * for a name set by a caller. read consumes the same layout in the same order; the header length
+ * the caller passes in gives the size of the name field, and the first two-byte zero in that field
+ * ends the name. Whatever follows the name is kept as it was read, so a header that is read and
+ * written again keeps its length. getProviderNameSize returns the byte count writeTo produces,
+ * getReserved4 reports the same count unless a value was set, and isStandardHeader classifies a
+ * header by its key-data flag and hash algorithm.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -13,6 +16,17 @@
 /// </summary>
 public class CryptoHeader {
     /**
+     * Byte count of the eight 32-bit words in front of the name field; also the length of the
+     * shortest header, one that has no name field at all.
+     */
+    private static final int FIXED_SIZE = 32;
+
+    /**
+     * Byte count of one encoded name character, and so of the zero that ends the name.
+     */
+    private static final int NAME_UNIT = 2;
+
+    /**
      * The flag value is written as the first 32-bit word, and isStandardHeader rejects any header
      * whose flag is set.
      */
@@ -101,10 +115,17 @@
     }
 
     /**
-     * Written as encoded bytes followed by a two-byte zero; read finds its length from the header
-     * length, not by scanning for the terminator.
+     * Written as encoded bytes followed by nameTail; read ends it at the first two-byte zero of the
+     * name field, or at the end of the field when there is none.
      */
     private String providerName;
+
+    /**
+     * The bytes of the name field that follow the name. Normally just the two-byte zero; a header
+     * that was read may carry padding after it, an odd last byte, or no terminator at all, and
+     * those bytes are kept here so that writeTo can put them back.
+     */
+    private byte[] nameTail;
 
     public final String getProviderName() {
         return providerName;
@@ -112,16 +133,31 @@
 
     public final void setProviderName(String value) {
         providerName = value;
-    }
-
+        // A new name gets a plain terminator; padding read with the previous name is dropped.
+        nameTail = new byte[NAME_UNIT];
+    }
+
+    /**
+     * The header size to report, used only once a caller has set it; it is not part of the bytes
+     * that writeTo emits.
+     */
     private long reserved4;
 
+    private boolean reserved4Set;
+
+    /// <summary>
+    /// Gets the value set by the caller, or the current header size if none was set
+    /// </summary>
     public final long getReserved4() {
-        return reserved4;
+        if (reserved4Set) {
+            return reserved4;
+        }
+        return this.getProviderNameSize();
     }
 
     public final void setReserved4(long value) {
         reserved4 = value;
+        reserved4Set = true;
     }
 
     /// <summary>
@@ -140,7 +176,8 @@
         this.setReserved2(0);
         this.setReserved3(0);
         this.setProviderName("Microsoft Base Cryptographic Provider v1.0");
-        this.setReserved4(118);
+        // reserved4 is left unset so that it follows the header size, which is 118 for the name
+        // above: 32 fixed bytes, 84 name bytes and the two-byte terminator.
     }
 
     /// <summary>
@@ -148,8 +185,16 @@
     /// </summary>
     final int getProviderNameSize() {
         // Adds the 32 bytes of fixed words, the encoded byte length of the provider name and the
-        // two-byte terminator; a name that encodes to 10 bytes gives 32 + 10 + 2 = 44.
-        return 32 + (new com.belvovio.viewer.internal.core.base.shared.impl.encoding6.TextEncoder().getBytes(com.belvovio.viewer.internal.arrays2.StringUtil.toCharArray(this.getProviderName())).length + 2);
+        // bytes kept after it; a name that encodes to 10 bytes and has a plain terminator gives
+        // 32 + 10 + 2 = 44.
+        return FIXED_SIZE + this.encodeProviderName().length + nameTail.length;
+    }
+
+    /// <summary>
+    /// Encodes the provider name without its terminator
+    /// </summary>
+    private byte[] encodeProviderName() {
+        return new com.belvovio.viewer.internal.core.base.shared.impl.encoding6.TextEncoder().getBytes(com.belvovio.viewer.internal.arrays2.StringUtil.toCharArray(this.getProviderName()));
     }
 
     /// <summary>
@@ -169,20 +214,24 @@
         writer.writeUInt32(this.getReserved2() & 0xffffffffL);
         writer.writeUInt32(this.getReserved3() & 0xffffffffL);
         // No length prefix is written, so a reader must know the total header length to find where
-        // the name ends.
-        writer.writeBytes(new com.belvovio.viewer.internal.core.base.shared.impl.encoding6.TextEncoder().getBytes(com.belvovio.viewer.internal.arrays2.StringUtil.toCharArray(this.getProviderName())));
-        writer.writeInt16((short) 0);
+        // the name field ends.
+        writer.writeBytes(this.encodeProviderName());
+        // The two-byte zero for a name set by a caller, or exactly the bytes that followed the
+        // name when the header was read.
+        writer.writeBytes(nameTail);
     }
 
     /// <summary>
     /// Parses new instance from crypt header stream
     /// </summary>
     /// <param name="s">The underlying stream</param>
-    /// <param name="length">Header length</param>
+    /// <param name="length">Header length: the 32 fixed bytes plus the whole name field, with any
+    /// terminator and padding. Exactly this many bytes are consumed.</param>
     /// <returns>Crypt header object</returns>
     public static CryptoHeader read(com.belvovio.viewer.internal.c.a.s.c.streams2.AsyncStream s, long length) {
-        // Starts from the defaults, but every field is then overwritten from the stream in
-        // writeTo's order.
+        // Starts from the defaults, but every stored field is then overwritten from the stream in
+        // writeTo's order. reserved4 is not stored; left unset, it follows the size of what was
+        // read.
         CryptoHeader header = new CryptoHeader();
         header.setKeyData(KeyDataBlock.read(s));
         header.setReserved0(com.belvovio.viewer.internal.c.a.s.c.css2.ByteUtils.readInt32Le(s) & 0xffffffffL);
@@ -196,22 +245,48 @@
         header.setReserved1(com.belvovio.viewer.internal.c.a.s.c.css2.ByteUtils.readInt32Le(s) & 0xffffffffL);
         header.setReserved2(com.belvovio.viewer.internal.c.a.s.c.css2.ByteUtils.readInt32Le(s) & 0xffffffffL);
         header.setReserved3(com.belvovio.viewer.internal.c.a.s.c.css2.ByteUtils.readInt32Le(s) & 0xffffffffL);
-        long headerLength = length & 0xffffffffL;
-        // At least 34 bytes are needed for the 32 fixed bytes and the terminator; the upper bound
-        // keeps blen * 2 inside the int range.
-        if (headerLength < 34 || (headerLength - 32) / 2 - 1 > Integer.MAX_VALUE / 2) {
+        // Everything after the fixed words is the name field; a length of 100 leaves 68 bytes for
+        // it, and a length of 32 leaves none, which is a header without a name.
+        long nameFieldSize = (length & 0xffffffffL) - FIXED_SIZE;
+        // The upper bound keeps the field size inside the int range.
+        if (nameFieldSize < 0 || nameFieldSize > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("length");
         }
-        // Character count of the name: take away the 32 fixed bytes, halve, and drop one for the
-        // terminator; a length of 100 gives (100 - 32) / 2 - 1 = 33 characters read as 66 bytes,
-        // and a length of 34 gives zero characters.
-        int blen = (int) (((((length & 0xffffffffL) - 32) & 0xffffffffL & 0xffffffffL) / 2 & 0xffffffffL) - 1);
-        char[] temp = new com.belvovio.viewer.internal.core.base.shared.impl.encoding6.TextEncoder().getChars(com.belvovio.viewer.internal.c.a.s.c.css2.ByteUtils.readBytes(s, blen * 2), 0, blen * 2);
-        // Consumes the two terminator bytes so the stream ends up just past the header; their
-        // value is not checked.
-        com.belvovio.viewer.internal.c.a.s.c.css2.ByteUtils.readBytes(s, 2);
-        header.setProviderName(com.belvovio.viewer.internal.arrays2.StringUtil.fromCharArray(temp));
+        header.readNameField(s, (int) nameFieldSize);
         return header;
+    }
+
+    /// <summary>
+    /// Reads the whole name field and splits it into the name and the bytes after it
+    /// </summary>
+    /// <param name="s">The underlying stream</param>
+    /// <param name="size">Byte count of the name field</param>
+    private void readNameField(com.belvovio.viewer.internal.c.a.s.c.streams2.AsyncStream s, int size) {
+        // The field is read in one piece, so the stream ends up just past the header whatever the
+        // field holds.
+        byte[] field = com.belvovio.viewer.internal.c.a.s.c.css2.ByteUtils.readBytes(s, size);
+        int nameSize = findNameSize(field);
+        char[] temp = new com.belvovio.viewer.internal.core.base.shared.impl.encoding6.TextEncoder().getChars(field, 0, nameSize);
+        this.setProviderName(com.belvovio.viewer.internal.arrays2.StringUtil.fromCharArray(temp));
+        // Has to come after setProviderName, which resets the tail to a plain terminator.
+        nameTail = java.util.Arrays.copyOfRange(field, nameSize, field.length);
+    }
+
+    /// <summary>
+    /// Finds how many bytes at the start of a name field belong to the name
+    /// </summary>
+    /// <param name="field">The name field</param>
+    /// <returns>Byte count of the name, always a whole number of characters</returns>
+    private static int findNameSize(byte[] field) {
+        // Steps by whole characters: a zero pair that straddles two characters is no terminator.
+        for (int i = 0; i + 1 < field.length; i += NAME_UNIT) {
+            if (field[i] == 0 && field[i + 1] == 0) {
+                return i;
+            }
+        }
+        // No terminator: the name takes every complete character, and an odd last byte is left
+        // for the tail.
+        return field.length - field.length % NAME_UNIT;
     }
 
     public final boolean isStandardHeader() {
